The server settings object holds a name, a port and an SSL flag, but offers no way to get an address from them. Whoever opens a connection must choose the scheme, handle a blank port and check the port text on their own. Let the object itself give the full URL for a path on the server, failing clearly on unusable settings. The existing accessors must behave as before.

The class is a plain holder: its setters, such as setSSLEnabled, store what they are given, and nothing near them combines the three settings into a URL. A connection needs them combined, though. The flag only means something once it becomes http or https, and the port is text that has to become a number. With no URL on offer, each piece of connecting code has to repeat those decisions and can get one of them wrong. The settings belong to this class, so the rule for joining them does too.

I add createURL, which takes the path on the server and returns a java.net.URL. Returning a URL rather than a string means the standard library does the assembly, and the caller can open the result directly. The method declares MalformedURLException, which the URL constructor already throws, so callers have one checked exception to handle for bad settings. I compute the result on each call instead of keeping it in a field: the settings are mutable, and a stored URL would go stale after the next setter call.

The blank port needs the most care. The program fills these objects from preferences and trims the text, so an empty port field arrives as an empty string rather than null. I treat both as "no port" and pass -1 to the URL constructor, which then leaves the port out so the default of the scheme applies. Making getPort return 80 or 443 instead would change what existing callers read, so the accessor stays alone. A port that is set but is not a number, or lies outside 1 to 65535, is rejected. The range check matters because a typed "-1" would otherwise pass as "no port". A missing server name is rejected as well, since a URL without a host is useless here.

Take name "shop", port "443", SSL on and path "/servlet/Ping". Today the object hands back only those separate values or the text shop[true,443]; with the new method it gives https://shop:443/servlet/Ping. With an empty port and SSL off, the same path gives http://shop/servlet/Ping, with no stray colon. With port "80a" the method throws MalformedURLException with the message "Invalid port: 80a".

Tests should pin down both schemes, a null and an empty port, the limits 1 and 65535 as accepted, and 0, 65536, "-1" and "80a" as refused, plus a null and an empty name. They should also check that a query string in the path survives. The path is expected to start with a slash; I document that instead of repairing it. The method only reads through the getters and brings no new field, so the stored state of the object is untouched. Moving existing connection code over to it is a separate step, and how that code builds its addresses still has to be checked first.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Server is a wrapper object that contains information required to 
@@ -85,6 +87,41 @@
     }
     
     /**
+     * Builds the URL of a file on this server. The scheme is https when SSL is enabled and
+     * http otherwise. A null or empty port is left out, so the default port of the scheme applies.
+     *
+     * @param file path on the server, starting with a slash; it may include a query string.
+     *
+     * @throws java.net.MalformedURLException if the server name is not set or the port is invalid.
+     */
+    public URL createURL(String file) throws MalformedURLException
+    {
+        String server = getServerName();
+        if (server == null || server.length() == 0)
+        {
+            throw new MalformedURLException("Server name is not set");
+        }
+        String portText = getPort();
+        int port = -1;
+        if (portText != null && portText.length() > 0)
+        {
+            try
+            {
+                port = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                // port stays -1 and is rejected by the range check below
+            }
+            if (port < 1 || port > 65535)
+            {
+                throw new MalformedURLException("Invalid port: " + portText);
+            }
+        }
+        return new URL(getSSLEnabled() ? "https" : "http", server, port, file);
+    }
+    
+    /**
      * Copies all three settings from the given server. Passing null throws a NullPointerException.
      */
     protected void shareContents(Server server)
